A session rollover leaves almost no trace. Only the testing override of the duration is logged. Nothing records that a rollover alarm was set, for which session or when it is due, nor that the alarm arrived. If the old session never goes away, the receiver polls for it silently forever. A malformed mpmclient.rollover_duration raises a NumberFormatException that nothing here ties to the setting.

Please make each stage of a rollover traceable in the log, including a stalled wait and a bad override value, without flooding it. Rollover behaviour, the existing message and the exception must stay as they are.

The rollover passes through several stages: an alarm is set, it fires, the old session is stopped, the receiver waits for it to disappear, and profiling starts again. The only thing written to the log along the way is the duration message, and that appears only when the override property is non-empty. With the property unset, a session that fails to roll over looks the same in the log whether the alarm was never set, never arrived, or arrived and got stuck waiting.

The wait is the part that worries me most. The inner Runnable asks SessionService.hasSession(sName) and, while the answer is true, re-posts itself with a 100 ms delay and returns. There is no limit and no output, so a session that never finishes stopping means profiling quietly never resumes. I do not want to add a timeout: starting the new session while the old one exists would break the rule in the comment above startProfiling, and giving up would change behaviour nobody asked to change. Reporting the stall is the right scope.

Logging on every poll would be wrong, since that is up to ten messages a second. I let the inner Runnable remember when its next wait message is due, starting five seconds after the stop is requested, and move that point forward each time it reports. A normal, quick stop therefore produces no wait message at all, and an endless one produces roughly twelve a minute. The state can live as a field of the anonymous Runnable, because the same instance is re-posted through postDelayed(this, 100), so the value survives between polls and belongs to that one rollover only.

I measure from just before SessionService.stopAndForget, not from the first poll. If that call itself takes long, the time should show up in the figure. The clock is SystemClock.elapsedRealtime(), which the alarm already uses; wall-clock time could jump if the device's date is changed and would make the durations meaningless. The message about the alarm goes before stopAndForget too, so it is still there if the stop throws. I word the last message as starting the session again and place it before startProfiling, because I still have to check what that call does on failure and should not claim success.

Scheduling gets its own message after alarmManager.set returns, giving the session, the profile and the interval in milliseconds. SessionService passes the profile's maximum duration into scheduleRollover, so for 3600 seconds with no override the present code logs nothing, while the new code reports a rollover in 3600000 ms. With an override of "90" the existing testing message still appears with its text intact, followed by the scheduled one showing 90000 ms, so it is plain which value won.

The override has a second gap. For "90s", Integer.parseInt throws NumberFormatException before the testing message is reached, so the one line that would reveal the setting's value is skipped in exactly the case where it matters. I catch the exception, log the property name with the offending text, and rethrow the same object. Falling back to the caller's duration is tempting, but it would hide a configuration mistake and change what callers get today. The comment above the parse, which says such a value throws, stays true.

As an example of the wait, take an old session that disappears about twelve seconds after the stop is requested. Today the log shows nothing from the alarm through to the restart. Afterwards it shows the alarm being received, a wait message at about 5000 ms, another at about 10000 ms, and then that the session is gone after about 12000 ms. Missing name or profile extras simply print as null, which is itself a useful clue, and the calls still receive the same values.

A test should pin down that "90s" still ends in a NumberFormatException and that the log names the property. It should also check that a session gone at the first poll yields no wait message, that one held for several seconds is reported at the interval and not per poll, and that startProfiling still runs only once hasSession returns false. The tag string now appears in several calls, so I keep it in one constant with the same value, which leaves any existing log filter working.

@@ -16,6 +16,16 @@
  * upon receipt of the Alarm intent
  */
 public class SessionRolloverReceiver extends BroadcastReceiver {
+
+    /**
+     * The tag of all messages logged here.
+     */
+    private static final String LOG_TAG = "SessionRolloverReceiver";
+
+    /**
+     * The least time between two messages about waiting for the old session.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 5000;
 
     /**
      * The session name.
@@ -72,8 +82,14 @@
         if (tmp != null && !tmp.isEmpty()) {
             // A configured property overrides the caller's value; a value that is not a number
             // throws NumberFormatException.
-            rolloverFrequencyInSecs = Integer.parseInt(tmp);
-            ErrorLogger.logMessage("SessionRolloverReceiver",
+            try {
+                rolloverFrequencyInSecs = Integer.parseInt(tmp);
+            } catch (NumberFormatException e) {
+                ErrorLogger.logMessage(LOG_TAG, "No rollover scheduled for session " + sessionName
+                    + ", mpmclient.rollover_duration is not a valid number of seconds: " + tmp);
+                throw e;
+            }
+            ErrorLogger.logMessage(LOG_TAG,
             "Session Rollover duration (for testing) is: " +tmp);
         }
 
@@ -86,6 +102,8 @@
         // A one-shot alarm; the receiver does not set the next rollover itself.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
             rolloverIntervalInMs, pi);
+        ErrorLogger.logMessage(LOG_TAG, "Scheduled rollover of session " + sessionName
+            + " (profile " + profileName + ") in " + rolloverIntervalInMs + " ms");
     }
 
     /*
@@ -105,15 +123,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                ErrorLogger.logMessage(LOG_TAG, "Rollover alarm received, stopping session " + sName
+                    + " (profile " + pName + ")");
+                final long stopRequested = SystemClock.elapsedRealtime();
                 SessionService.stopAndForget(sName, pName);
                 // wait until the old session is gone before starting again
                 handler.post(new Runnable() {
+                    // when the next message about the wait is due, so that not every check logs
+                    private long nextWaitLog = stopRequested + WAIT_LOG_INTERVAL_MS;
+
                     @Override
                     public void run() {
+                        final long now = SystemClock.elapsedRealtime();
                         if (SessionService.hasSession(sName)) {
+                            if (now >= nextWaitLog) {
+                                ErrorLogger.logMessage(LOG_TAG, "Still waiting for session " + sName
+                                    + " to go away, " + (now - stopRequested) + " ms after the stop request");
+                                nextWaitLog = now + WAIT_LOG_INTERVAL_MS;
+                            }
                             handler.postDelayed(this, 100);
                             return;
                         }
+                        ErrorLogger.logMessage(LOG_TAG, "Session " + sName + " is gone after "
+                            + (now - stopRequested) + " ms, starting it again");
                         // The new session starts only after hasSession reports the old one gone, so both
                         // never run under the same name.
                         SessionService.startProfiling(sName, pName, 0);
